The paging tests repeat the same first-page call again and again: seven checks ask the service for page 1 of size 10 and then pull out the ids. Only the query differs between them, but it is buried in the noise. I want those checks to say only which query they send and which ids they expect, while testing exactly what they test today.

Two tests ask for page 1 of size 10 and read the ids. `pagesFilteredAndSortedAsAsked` does it three times and `sortDirectionIsAscOnlyWhenAskedElseDesc` does it four times. Each check spells out `ids(service.personalJsjdInfo(dto, new Pager(1, 10)))` or the same shape with `queryPzjlBy`. The page size of 10 works only because the data holds at most five jsdj rows and three pzjl rows, so one page returns every match. That assumption is written out seven times instead of once. Two sort checks are even wrapped onto a second line because of it.

I plan to add two small instance helpers next to the existing `query` and `order` builders. `firstPersonalIds(dto)` returns `ids(service.personalJsjdInfo(dto, new Pager(1, 10)))`, and `firstPzjlIds(dto)` does the same through `queryPzjlBy`. They cannot be static like the other helpers because they use the autowired `service`. They declare `throws Exception` to match the test methods, whatever the service methods declare. I considered one helper that takes the service method as a function. That would need a custom functional interface to let checked exceptions through, which is more machinery than two three-line methods.

Calls with a real paging purpose stay as they are. The page-2-of-size-2 check on `byPlaceText` and the size-2 `pzjl` page both read `getTotal()` as well as the ids, so they keep the explicit `Pager`. Only the "give me everything on one page" calls move to the helpers. Every expected list, query and comment stays the same, and no assertion is loosened or dropped.

Take the Xining query with `a5217` of "630100". Today `ids(service.personalJsjdInfo(xining, new Pager(1, 10)))` is compared against ["jsdj005", "jsdj002"]. Afterwards `firstPersonalIds(xining)` makes that same service call with that same pager and is compared against the same list. For `order("2", "desc")` on pzjl, the expected ["pzjl002", "pzjl003", "pzjl001"] still comes from `queryPzjlBy` with page 1 of 10. The behaviour under test is unchanged. Only the spelling at the call site differs.

The `ids` helper stays static and still reads the `id` property through `BeanWrapperImpl`, and the new helpers only wrap it. The `PageInfo` and `Pager` imports are still needed by the remaining explicit calls and by the helpers. If the data ever grows past ten rows for one of these queries, the first-page size lives in one place. Whoever adjusts it will see that it is shared by all the one-page checks.

@@ -76,7 +76,7 @@
     void pagesFilteredAndSortedAsAsked() throws Exception {
         JsjdStatisticsQueryDto xining = new JsjdStatisticsQueryDto();
         xining.setA5217("630100");
-        assertEquals(List.of("jsdj005", "jsdj002"), ids(service.personalJsjdInfo(xining, new Pager(1, 10))));
+        assertEquals(List.of("jsdj005", "jsdj002"), firstPersonalIds(xining));
 
         // Column "4" ascending. Page 2 of size 2 over 5 rows holds the third and fourth.
         JsjdStatisticsQueryDto byPlaceText = order("4", "asc");
@@ -88,14 +88,14 @@
         JsjdStatisticsQueryDto like = query("2020", null);
         like.setParamLike("马");
         like.setQueryA0120Num("1");
-        assertEquals(List.of("jsdj003"), ids(service.personalJsjdInfo(like, new Pager(1, 10))));
+        assertEquals(List.of("jsdj003"), firstPersonalIds(like));
 
         PageInfo<?> pzjl = service.queryPzjlBy(order("1", "ASC"), new Pager(1, 2));
         assertEquals(3, pzjl.getTotal());
         assertEquals(List.of("pzjl001", "pzjl003"), ids(pzjl));
         JsjdStatisticsQueryDto ma = new JsjdStatisticsQueryDto();
         ma.setA0184(MA);
-        assertEquals(List.of("pzjl002"), ids(service.queryPzjlBy(ma, new Pager(1, 10))));
+        assertEquals(List.of("pzjl002"), firstPzjlIds(ma));
     }
 
     /**
@@ -104,13 +104,11 @@
      */
     @Test
     void sortDirectionIsAscOnlyWhenAskedElseDesc() throws Exception {
-        assertEquals(List.of("jsdj005", "jsdj002", "jsdj001", "jsdj003", "jsdj004"),
-                ids(service.personalJsjdInfo(order("5", "up"), new Pager(1, 10))));
-        assertEquals(List.of("jsdj001", "jsdj002", "jsdj005", "jsdj004", "jsdj003"),
-                ids(service.personalJsjdInfo(order("3", "Asc"), new Pager(1, 10))));
+        assertEquals(List.of("jsdj005", "jsdj002", "jsdj001", "jsdj003", "jsdj004"), firstPersonalIds(order("5", "up")));
+        assertEquals(List.of("jsdj001", "jsdj002", "jsdj005", "jsdj004", "jsdj003"), firstPersonalIds(order("3", "Asc")));
         // With no column and no direction the default order is descending.
-        assertEquals(List.of("pzjl003", "pzjl002", "pzjl001"), ids(service.queryPzjlBy(order(null, null), new Pager(1, 10))));
-        assertEquals(List.of("pzjl002", "pzjl003", "pzjl001"), ids(service.queryPzjlBy(order("2", "desc"), new Pager(1, 10))));
+        assertEquals(List.of("pzjl003", "pzjl002", "pzjl001"), firstPzjlIds(order(null, null)));
+        assertEquals(List.of("pzjl002", "pzjl003", "pzjl001"), firstPzjlIds(order("2", "desc")));
     }
 
     @Test
@@ -151,6 +149,17 @@
         assertNull(service.getA52z1154ByA0184(""));
     }
 
+    /**
+     * Ids on page 1 of size 10, which holds every matching row of the test data.
+     */
+    private List<Object> firstPersonalIds(JsjdStatisticsQueryDto dto) throws Exception {
+        return ids(service.personalJsjdInfo(dto, new Pager(1, 10)));
+    }
+
+    private List<Object> firstPzjlIds(JsjdStatisticsQueryDto dto) throws Exception {
+        return ids(service.queryPzjlBy(dto, new Pager(1, 10)));
+    }
+
     private static JsjdStatisticsQueryDto query(String beginTime, String endTime) {
         JsjdStatisticsQueryDto dto = new JsjdStatisticsQueryDto();
         dto.setBeginTime(beginTime);
